The interstitial manager keeps a loaded interstitial indefinitely. Once an ad arrives, loadInterstitial refuses to request another until the ad is shown and cleared. If the user goes a long time without reaching a point where an interstitial is allowed, the app keeps holding an ad that is hours old. Such ads often can no longer be served. Loaded ads should have a maximum age, one hour by default and adjustable by callers. An older ad should be dropped and replaced by a fresh request. Callers should also be able to ask whether the ad they hold is still fresh.

Today the manager has two pieces of state: `interstitialAd`, the ad handed over by the load callback, and `loading`, which is true while a request is pending. `loadInterstitial` starts a request only when `interstitialAd` is null and `loading` is false. The success callback `b` stores the ad and clears `loading`. The failure callback `a` nulls the ad, clears `loading` and, if the network is up, sets a cooldown through `RewardPrefs`. Nothing records when the ad arrived. Once an ad is stored, every later call to `loadInterstitial` returns early, however long ago that ad was delivered.

That is the gap. The only thing that empties the slot is showing the ad: the dismiss callback nulls `interstitialAd` and calls `loadInterstitial` again. The other path is a failure, which only happens while the slot is already empty. If `shouldShowInterstitial` keeps returning false because of the click limit or the `interInterval` spacing, or the user simply never reaches an ad point, the held ad just ages. Ad networks generally do not serve an interstitial that has sat unused for a long time. So the app can end up with a slot that looks full, `interstitialAd != null`, but yields nothing useful, and it will never replace it.

The fix starts with recording the moment the ad is delivered. I add a `loadedAtMillis` field, set in the success callback and reset to 0 in the failure callback. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `shouldShowInterstitial` compares wall-clock times and wraps the difference in `Math.abs` to survive clock changes. An ad's age is a duration within one process, so a monotonic clock that does not jump when the user changes the time is the right choice, and no `Math.abs` is needed. This needs an import of `android.os.SystemClock`, which comes from the same platform as the `Context` import the file already has.

The limit itself is a public field, `maxAdAgeMillis`, initialised from a constant `DEFAULT_MAX_AD_AGE_MILLIS` of one hour, 3,600,000 ms. It is a plain mutable field, like `loading` and `interstitialAd`, so callers and tests can change it without new plumbing. A value of zero or less turns the limit off and gives back today's behaviour of keeping ads indefinitely. I considered adding the limit to `RemoteConfig` next to `interInterval`. That would mean defining a remote setting outside this class, and the remote configuration may be relied on elsewhere. A local option with a sensible default keeps the change contained, and a later change can feed a remote value into the field.

Two small methods carry the check. `isInterstitialExpired` returns false when no ad is held or the limit is off. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` with `maxAdAgeMillis` using a strict greater-than. An ad exactly at the limit therefore still counts as fresh, matching how `shouldShowInterstitial` uses `>` for its interval. `hasFreshInterstitial` returns true when an ad is held and not expired, so a caller can ask in one call whether showing now makes sense.

Dropping a stale ad happens at the top of `loadInterstitial`. If `isInterstitialExpired()` is true, the method nulls `interstitialAd`, resets `loadedAtMillis`, and then falls through to the existing guard. That guard now sees an empty slot and, with `loading` false, starts a new request. I put the check here rather than in `shouldShowInterstitial` because that method decides timing and click limits, not whether an ad is present. Mixing in a side effect that clears the ad would surprise callers that only want a yes or no. `loadInterstitial` is already the place that fills and refills the slot, so it is the natural place to empty a spoiled one.

Here is an example with the default limit. The ad arrives when `elapsedRealtime` reads 1,000,000, so `loadedAtMillis` is 1,000,000. A call to `loadInterstitial` at 4,000,000 sees an age of 3,000,000, which is not above 3,600,000, so the ad is kept and nothing is requested, as today. A call at 5,000,000 sees an age of 4,000,000, which is above the limit. Today that call returns early and the old ad stays. With the change, the ad is dropped and a fresh request starts with `loading` set to true. If `maxAdAgeMillis` is set to 0, both calls behave as they do now.

Some edge cases. A stale ad cannot be dropped while a request is in flight, because a request only starts once the slot is empty. `loading` and a held ad are never true together through this class, so the new branch cannot cause two overlapping requests. When the dismiss callback nulls `interstitialAd`, `loadedAtMillis` keeps its old value. That is harmless: the expiry check looks at the ad first, and the next success overwrites the timestamp. If some code outside this class stored an ad directly without setting the timestamp, `loadedAtMillis` would be 0. The age would then equal the device uptime, and the ad would most likely count as expired and be replaced. That errs on the safe side.

For callers, the line that returns `shouldShowInterstitial() && interstitialAd != null` still compiles and means what it meant. It could later switch to `hasFreshInterstitial()` so that an old ad is not offered at all. The shared ad manager probably calls `loadInterstitial` on its normal path, which means expired ads get replaced the next time it does so, without any other change. The field names `interstitialAd` and `loading`, which the dismiss callback and the ad manager read and write, keep their names and meaning.

I also adjust the header comment, which describes who reads and writes the shared state. It should now say that `loadInterstitial` discards an ad older than the configured age before deciding whether to load. The comment above the guard in `loadInterstitial` stays true as written, because the guard itself is untouched.

A test should pin down the boundaries. With `maxAdAgeMillis` at 0, an old ad must be kept. An ad younger than the limit must be kept, with no new request. An ad older than the limit must be cleared, with `loading` becoming true. After a success callback, `loadedAtMillis` must be set; after a failure, it must be back to 0. Finally, `hasFreshInterstitial` must return false both when the slot is empty and when the held ad is past its age.

@@ -2,12 +2,15 @@
  * Decides whether an interstitial may be shown, and loads at most one at a time into the shared
  * instance. shouldShowInterstitial checks the click limit in AdStatus, then compares the
  * last-shown time from RewardPrefs with RemoteConfig.interInterval. loadInterstitial fills
- * interstitialAd through its load callback. InterstitialDismissCallback later clears that field
- * and calls loadInterstitial again, so both classes read and write interstitialAd and loading.
+ * interstitialAd through its load callback and notes when the ad arrived; before deciding
+ * whether to load, it drops an ad held longer than maxAdAgeMillis. InterstitialDismissCallback
+ * later clears that field and calls loadInterstitial again, so both classes read and write
+ * interstitialAd and loading.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import b.f.c.b.Extensions;
 
@@ -31,6 +34,23 @@
     public boolean loading;
 
     public b.f.b.c.a.c0.a interstitialAd;
+
+    /**
+     * Default for maxAdAgeMillis: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the load callback delivered interstitialAd;
+     * 0 after a failed load.
+     */
+    public long loadedAtMillis;
+
+    /**
+     * Longest time a loaded ad is kept before loadInterstitial drops it and requests a new one.
+     * Zero or a negative value keeps an ad for as long as it is held.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     static {
         Companion = new Companion(null);
@@ -56,7 +76,31 @@
         return Math.abs(System.currentTimeMillis() - lastShown) > interval;
     }
 
+    /**
+     * True when an ad is held and has been held for longer than maxAdAgeMillis.
+     */
+    public final boolean isInterstitialExpired() {
+        if (this.interstitialAd == null || this.maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+        return age > this.maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and it is still young enough to be shown.
+     */
+    public final boolean hasFreshInterstitial() {
+        return this.interstitialAd != null && !isInterstitialExpired();
+    }
+
     public final void loadInterstitial(Context context) {
+        // An ad held for longer than maxAdAgeMillis is dropped here, so the check below finds
+        // an empty slot and requests a fresh one.
+        if (isInterstitialExpired()) {
+            this.interstitialAd = null;
+            this.loadedAtMillis = 0L;
+        }
         // A load starts only when no ad is held and none is pending. The flag is set before the
         // request, so a reentrant call returns early.
         if (this.interstitialAd == null && !this.loading) {
@@ -69,6 +113,7 @@
                 public void a(b.f.b.c.a.m adError) {
                     InterstitialAdManager manager = InterstitialAdManager.this;
                     manager.interstitialAd = null;
+                    manager.loadedAtMillis = 0L;
                     manager.loading = false;
                     if (Extensions.isNetworkAvailable(PTApplication.Companion.getInstance())) {
                         RewardPrefs prefs = RewardPrefs.instance;
@@ -83,6 +128,7 @@
                     b.f.b.c.a.c0.a ad = (b.f.b.c.a.c0.a) loaded;
                     InterstitialAdManager manager = InterstitialAdManager.this;
                     manager.interstitialAd = ad;
+                    manager.loadedAtMillis = SystemClock.elapsedRealtime();
                     manager.loading = false;
                 }
             });
